The export settings dialog always locks width and height to the diagram's aspect ratio. Typing a width silently rewrites the height, and typing a height rewrites the width. There is no way to export at a size with a different shape, such as a fixed banner size or a square thumbnail, without editing the image afterwards. The dialog should offer a "constrain proportions" choice that is on by default and behaves exactly as today. When it is off, width and height are set independently. Turning it back on should restore the diagram's proportions from the current width.

The dialog holds width and height in pixels and shows them in whichever units the user picked. The coupling between the two lives in the document listeners on the two text fields. When the width text converts to a pixel count that differs from the stored `width`, the listener stores it and unconditionally recomputes `height` as `originalHeight * width / originalWidth`. It then rewrites the height field through `updateField`. The height listener is the mirror image. So the aspect ratio is enforced at the only two places where sizes change, and nothing in the dialog can switch it off. The class comment states it plainly: width and height are always kept in the diagram's aspect ratio.

That is a real gap for an export dialog. A user who needs an exact target size in both directions cannot get one. Whatever they type into one field is overwritten the moment they type into the other. The stored settings carry both "Width" and "Height" separately, so the coupling comes from the dialog alone and not from what it hands back. That suggests the export side probably copes with arbitrary pairs already, although that still has to be checked where the settings are consumed.

I want a check box in the dialog that controls whether the proportions are constrained. It starts selected, so anyone who never touches it sees exactly today's behaviour. That matters because the dialog is modal and sits in a routine workflow. Users who rely on the ratio lock must not be surprised.

The coupling itself changes in the two field listeners. In the width listener, the stored width is still updated whenever the converted value differs. The recomputation of height and the rewrite of the height field happen only when the box is selected. The height listener gets the same treatment. The minimum of 1 pixel for the typed axis stays where it is, and the inequality check that ends the echo exchange between the two fields also stays. With the constraint off there is no echo at all, because neither listener writes the other field.

One alternative the code suggests is to keep the coupling and add a second pair of "original" sizes that the user could reset. That would still force the ratio. Another is to decouple only in pixel units. But the percent unit is already computed per axis against `originalWidth` and `originalHeight` separately, so independent percentages fall out naturally. Inches and centimetres depend only on the axis's own pixels and the shared resolution. Making the switch unit-agnostic is simpler and matches how `updateField` and `convertToPixels` already work per axis.

Re-enabling the constraint needs a rule. If the user unchecks the box, types 872 by 336, and then checks it again, the two values disagree with the diagram's shape. I take the width as the lead, because it is the first field in the dialog and because the width listener is the one whose comment already describes the canonical direction. On re-check, height becomes `originalHeight * width / originalWidth`. If that differs from the stored height, the height field is rewritten in its current units. The rewrite fires the height listener, which converts the text back. If the conversion lands on the stored value it stops. If rounding in a non-pixel unit lands elsewhere, the listener adjusts width by the same integer division it uses today. That is the same convergence the constrained dialog already relies on. Unchecking does nothing to the values; it only stops future coupling.

Take the worked example from the comments. A 400 × 300 diagram gives originals of 436 × 336. Today, typing 872 pixels into the width field stores width 872 and forces height to 336 × 872 / 436 = 672. Afterwards, typing 336 into the height field forces width back to 436. The user can never reach 872 × 336. With the new lines and the box unchecked, typing 872 stores width 872 and leaves height at 336. OK then yields Width 872 and Height 336. With the box left checked, the same keystrokes give 872 × 672 as before. If the box is unchecked, width is set to 872 with height 336, and the box is then checked again, height becomes 672 and the height field shows 672 in pixels, or 100.0 percent would become 200.0 percent in the percent unit.

A second case is worth pinning down with percent units. With the box unchecked, typing "50" percent in width gives Math.round(50 × 436 / 100) = 218, and height stays 336, which shows as 100.0 percent. Each axis keeps its own percent against its own original. Without the constraint, a 50 × 100 percent export is exactly what the user asked for.

For layout, the grid bag panel currently ends with the resolution units box, which carries REMAINDER. I add a 4 pixel strut on its own row, the same way the width and height rows are separated, and then the check box spanning a full row. The constraints object still holds REMAINDER at that point, so both new components take whole rows without touching `gridwidth`. The `buildPanel` comment describes three rows, so it needs to mention the extra row. The class comment needs to say the ratio is kept only while proportions are constrained.

The label is the one awkward point. Every other label comes from the `fl.*` resource bundle, and a missing key would throw MissingResourceException while the dialog is being built. I look the key up with `containsKey` and fall back to plain English text when it is absent. Translations can then be added to the bundle later without risking a broken dialog now.

Construction order matters. The field listeners fire for the first time from the `updateField` calls at the end of the constructor, after `buildPanel` has run. The box must exist by then, so I create it in `buildPanel` alongside the other components, before any listener can read `isSelected()`. The initial `setText` calls inside the field builders happen before their listeners are attached, so they never touch the box. I need one new import for `JCheckBox` and a private field to hold it.

I deliberately do not store the check box state in the returned settings. The settings object is assigned by the caller to both the units settings and the map settings. Adding a key there would change what is saved alongside the existing export keys. Keeping the choice local to the dialog means every existing caller gets the same six entries as today. The default of "checked" on every open mirrors how the resolution already starts fresh at 72.

A test should open the dialog over a known diagram and check several things. The box starts selected. Setting width text to 872 pixels yields height 672 as before. After deselecting, setting width 872 and height 336 leaves both untouched and OK reports Width 872 and Height 336. Re-selecting restores height 672 from width 872. It should also cover a unit switch while unconstrained, for example height shown in percent reading 100.0 while width reads 200.0.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,8 +32,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Modal dialog for export size and resolution. Width and height are always held in pixels and kept
- * in the diagram's aspect ratio; the text fields show them in the chosen units.
+ * Modal dialog for export size and resolution. Width and height are always held in pixels; while
+ * proportions are constrained, which is the default, they are kept in the diagram's aspect ratio.
+ * The text fields show them in the chosen units.
  */
 public final class ExportSettingsDialog extends JDialog {
 	private ProjectDocument owner;
@@ -53,6 +55,8 @@
 	private JTextField resolutionField;
 	private JButton okButton;
 	private JButton cancelButton;
+	/** Selected while width and height are tied to the original aspect ratio. */
+	private JCheckBox constrainBox;
 	/** True while the resolution text is rewritten for a units change, so it is not parsed back. */
 	private boolean settingResolutionText = false;
 	private ResourceBundle resources = FLRes.getInstance().bundle;
@@ -112,8 +116,9 @@
 	}
 
 	/**
-	 * Lays out three rows of label, field and units box. REMAINDER on each units box ends its row,
-	 * and the strut after it takes a row of its own as a 4 pixel gap.
+	 * Lays out three rows of label, field and units box, then a row holding only the constrain
+	 * proportions check box. REMAINDER on each units box ends its row, and the strut after it takes
+	 * a row of its own as a 4 pixel gap.
 	 */
 	private JComponent buildPanel() {
 		// Build all features of the panel.
@@ -128,6 +133,7 @@
 		buildHeightUnits();
 		buildResolutionField();
 		buildResolutionUnits();
+		buildConstrainBox();
 
 		// Create grid bag stuff to position items.
 		GridBagLayout gbl;
@@ -189,6 +195,13 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(resolutionUnitsBox, gbc);
 		panel.add(resolutionUnitsBox);
+		Component resolutionStrut = Box.createVerticalStrut(4);
+		gbl.setConstraints(resolutionStrut, gbc);
+		panel.add(resolutionStrut);
+
+		// Define the constrain proportions check box on a row of its own.
+		gbl.setConstraints(constrainBox, gbc);
+		panel.add(constrainBox);
 
 		// Add the panel and the panel with the buttons to the big panel.
 		SwingHelper.addCentered(bp, panel);
@@ -224,15 +237,18 @@
 					if (w == 0) {
 						w = 1;
 					}
-					// Height follows by integer division to keep the aspect ratio: with a 436 x
-					// 336 original, width 218 gives height 168. Writing heightField fires its
-					// listener, and this inequality check ends the exchange once the echoed value
-					// converts back to the stored one.
+					// With proportions constrained, height follows by integer division to keep
+					// the aspect ratio: with a 436 x 336 original, width 218 gives height 168.
+					// Writing heightField fires its listener, and this inequality check ends the
+					// exchange once the echoed value converts back to the stored one. Without the
+					// constraint only the width changes.
 					if (w != width) {
 						width = w;
-						height = originalHeight * width / originalWidth;
-						updateField(height, heightUnits, heightField,
-								originalHeight);
+						if (constrainBox.isSelected()) {
+							height = originalHeight * width / originalWidth;
+							updateField(height, heightUnits, heightField,
+									originalHeight);
+						}
 					}
 				} catch (Exception e) {
 					// ignore text that is not a number
@@ -291,8 +307,8 @@
 				updateFromText(e.getDocument());
 			}
 
-			// Mirror of the width field: height is at least 1 pixel and width follows by integer
-			// division.
+			// Mirror of the width field: height is at least 1 pixel and, while proportions are
+			// constrained, width follows by integer division.
 			private void updateFromText(Document document) {
 				try {
 					String heightStr = document
@@ -304,8 +320,11 @@
 					}
 					if (h != height) {
 						height = h;
-						width = originalWidth * height / originalHeight;
-						updateField(width, widthUnits, widthField, originalWidth);
+						if (constrainBox.isSelected()) {
+							width = originalWidth * height / originalHeight;
+							updateField(width, widthUnits, widthField,
+									originalWidth);
+						}
 					}
 				} catch (Exception e) {
 					// ignore text that is not a number
@@ -421,6 +440,30 @@
 							resolutionField);
 				} finally {
 					settingResolutionText = false;
+				}
+			}
+		});
+	}
+
+	private void buildConstrainBox() {
+
+		// Create the constrain proportions check box. It starts selected so the dialog opens
+		// locked to the diagram's aspect ratio, as before.
+		String label = resources.containsKey("fl.constrain.proportions") ? resources
+				.getString("fl.constrain.proportions") : "Constrain proportions";
+		constrainBox = new JCheckBox(label, true);
+		constrainBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Unchecking leaves both sizes as they are. Checking again brings height back
+				// into the original aspect ratio, taking the current width as the lead.
+				if (constrainBox.isSelected()) {
+					int h = originalHeight * width / originalWidth;
+					if (h != height) {
+						height = h;
+						updateField(height, heightUnits, heightField,
+								originalHeight);
+					}
 				}
 			}
 		});
